Tapping a pay plan can sometimes select the wrong plan. The tap handler remembers the row index from when the row was last drawn. If rows have shifted since then, the tap marks another plan, and that plan's product is what gets paid for. A tap should always select the plan that is actually under the finger. It should also only redraw the rows whose look changes.

In `onBindViewHolder`, each row gets a new click listener that closes over the `position` passed to that bind. `onClick` writes that captured value into `selectedPosition` and calls `notifyDataSetChanged()`. The captured index is only right as long as the row has not moved since it was bound. RecyclerView does not rebind a row just because it shifts. When the list changes through a fine-grained call such as `notifyItemRemoved` or `notifyItemInserted`, rows slide to new indices but keep their old listeners. `items` is public, so this can happen from outside the adapter. Taps can also land after a data change but before the next layout. The dialog then calls `getPayUrl` with `payAdapter.items.get(payAdapter.selectedPosition).getProduct()`, so a stale index means paying for a plan the user did not tap.

The reliable source is the holder itself. `holder.getAdapterPosition()` gives the row's current place in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full change is pending. In that case I ignore the tap instead of guessing. To use `holder` inside the anonymous listener, I declare the parameter `final`, the same way `position` already is. I prefer this to rebuilding listeners in a different place or stashing the index in a view tag, because it needs no extra state.

Once the real index is known, only two rows change look: the previously chosen one and the tapped one. So I call `notifyItemChanged` on each instead of `notifyDataSetChanged()`. This also keeps item animations working. Tapping the already chosen row becomes a no-op. The dialog may set `selectedPosition` directly to any `index`, and the field starts at 0 even for an empty list. So before notifying the old row, I check that it lies within `0` and `getItemCount()`, and never notify an index that does not exist. The header comment says a tap "redraws every row", and the listener comment says the position "is captured when the row is bound". Both become false, so I rewrite them.

Here is a concrete case. There are three plans, `selectedPosition` is 0, and the row for plan C was bound at position 2. Then plan A is removed with `notifyItemRemoved(0)`, and C slides to index 1 without a rebind. Today, tapping C sets `selectedPosition` to 2, which is past the end of the now two-element list. No row highlights, and the dialog's size guard rejects the purchase. In another arrangement the stale index would land on a different, valid plan. With the new lines, the tap reads 1, sets `selectedPosition` to 1, and redraws row 0 and row 1. A second case: tapping row 1 while row 1 is already chosen now changes nothing and redraws nothing.

A test should do three things. First, bind three rows, shift them with an item removal, tap a shifted row, and assert that `selectedPosition` equals its new index. Second, assert that a tap while the position is `NO_POSITION` leaves the selection alone. Third, assert that an out-of-range prior selection does not throw.

@@ -2,8 +2,9 @@
  * Shows the pay plans in a RecyclerView list, with exactly one row marked as chosen. The
  * constructor copies the given plans into the adapter's own list. On each bind, the row's position
  * is compared with selectedPosition to choose the highlighted or plain background and to show or
- * hide the check mark, and the plan's text is filled in. Tapping a row stores its position and
- * redraws every row, so the highlight moves to that row.
+ * hide the check mark, and the plan's text is filled in. Tapping a row reads its current position
+ * at tap time, stores it and redraws only the previously chosen row and the tapped one, so the
+ * highlight moves to that row.
  */
 package com.garmetro.ccbd.module.pay.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // 处理角标
         if (position == 0 && getItemCount() == 3) {
             // The badge shows only on the first row and only when exactly three plans exist; with
@@ -74,10 +75,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and redrawing all rows is what
-                // clears the check on the previously chosen row.
-                selectedPosition = position;
-                notifyDataSetChanged(); // 通知数据变化，更新UI
+                // Read the position at tap time: the position given to this bind can be stale if
+                // rows moved or the list changed without this row being bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only the previously chosen row and the tapped row change look, so redraw just
+                // those two; redrawing the old row is what clears its check.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition); // 通知数据变化，更新UI
             }
         });
 
